The only way to learn which app a parcelled ConditionalUserProperty belongs to is to rebuild the whole object, which also consumes the parcel. Code that only wants to route or filter by app id pays for every field and must rewind by hand. Callers should be able to read just the app id and find the parcel positioned where it was, with normal reading unchanged.

The creator offers createFromParcel as its way into the data. It switches on the low 16 bits of each field header, and id 2 is the app id, which goes into a local on the way to a complete property. Nothing hands that one value back by itself. A receiver that only wants to decide whether a property concerns it has to decode everything, then remember the starting position and restore it if the parcel is to be read again or passed on.

I want a static peekAppId on the creator, because the knowledge of which id carries the app id already lives here. Asking callers to build the object and then rewind would work, but it allocates everything just to throw it away and leaves the rewind to each of them. Scanning the headers is enough: read the app id when the id matches, and step over every other field with SafeParcelReader.skipUnknownField. The literal 2 would then be needed in two places, so I give it a name, FIELD_APP_ID, and use it in the switch as well. It is a compile-time int constant that fits in a char, so it is legal as a case label there and matches exactly what it matches now.

Two headers show the behaviour. 0x0008000B casts to 11, so createFromParcel takes it as the creation timestamp; the peek compares 11 with 2 and skips the field. A header of 0xFFFF0002 casts to 2, and both paths read it with createString. If the object starts at position 40, the peek puts the parcel back at 40, so a createFromParcel call straight afterwards starts from the same header. Today the caller would have to save that 40 and set it again.

I could return as soon as id 2 turns up, but I prefer to walk to the end. If the id appeared twice, the switch would keep the last value, and the peek should agree with it. Walking on also lets me finish with ensureAtEnd, which probably throws when the fields overrun the declared end. The restore therefore belongs in a finally block, so that a malformed parcel is rewound too. The peek does not check the sizes of the fields it skips the way their typed readers may, so a successful peek is no promise that the full read will succeed. When field 2 is absent the result is null, and the method's comment should say so.

ConditionalUserProperty creates this class with its no-argument constructor, and a static method with a private constant leaves that alone. Tests should pin down four things: the peeked id equals the one in the rebuilt object, the position is the same before and after, including for an object that does not start at 0, a parcel without field 2 gives null, and the position is restored when the read throws.

@@ -19,6 +19,35 @@
  */
 public final class ConditionalUserPropertyCreator
         implements Parcelable.Creator {
+    // Field id of the app id, shared by peekAppId and createFromParcel.
+    private static final int FIELD_APP_ID = 2;
+
+    //只读取 appId，不创建对象
+    // Returns the app id of the object at the parcel's current position, or null if the field is
+    // absent. The position is put back afterwards, even when reading fails, so the same object can
+    // still be passed to createFromParcel.
+    public static String peekAppId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String appId = null;
+            // Walks every field instead of stopping at the first match, so that a repeated field
+            // gives the same value as createFromParcel, where the last one wins.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_APP_ID) {
+                    appId = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return appId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     //创建用户属性对象
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -64,7 +93,7 @@
             // The char cast keeps only the id bits: a long in field 11 has the header 0x0008000B,
             // which casts to 11 and lands in the creationTimestamp case.
             switch ((char) parcelable) {
-                case 2:
+                case FIELD_APP_ID:
                     appId = SafeParcelReader.createString(parcel, parcelable);
                     break;
                 case 3:
